Confirming the cancellation of tasks can give a misleading result. Tasks may end while the confirmation page is open, yet finishing still tries to cancel a task that has ended, and silently skips one that is gone. If every task is gone, the user is still told the cancellation succeeded. A failure shows only its cause, so with several tasks nobody can tell which one failed.

When finishing, cancel only tasks still running, warn about each one that ended meanwhile, start each failure with the task's name as confirmed, and report success only if something was cancelled and nothing failed.

The weakness sits in the gap between the two steps. In begin, each chosen handle is resolved and tested with isRunning, and only the tasks that pass go on to the confirmation. After that the user may look at the page for a second or for half an hour. Tasks end by themselves, so the sorting that begin does is a snapshot that can be stale by the time finish acts on it.

Today finish resolves each handle again but asks only whether the result is null. A bean that exists but is no longer running gets cancel() called on it anyway. What that call does on an ended task depends on the server: it probably either does nothing or throws. In the first case the user reads a success for something that was never cancelled, and in the second an error for a task that simply completed.

A bean that is gone is skipped without a word, and the errors flag stays false. Since the success message depends only on that flag, a finish in which every lookup gives null adds core.tasks.canceltask.success although not one task was cancelled. That is the clearest wrong answer in these lines, and it needs no unusual server behaviour, only tasks that disappear soon after they end.

The third problem is the failure text. The catch block adds the nested cause message and nothing else. If two tasks fail for the same reason, the user gets the same sentence twice, with no hint of which tasks are meant or whether some third one was dealt with.

The rule for what counts as ended already exists in begin: null, or not running. I want finish to use exactly that rule, so I put the lookup and the test into small private methods that both actions call. Writing the condition out a second time in finish would work, but the present defect is precisely that the two steps disagree about it, and sharing it is the cheapest way to keep them together. The ended note moves into a method too, so the same core.tasks.canceltask.ended message with the task name serves both steps. That also means I need no new key in the message bundle, which lives outside this class.

For the name I have a choice. finish could work it out again, from the description when the bean is found and from the handle's display name otherwise. But a task that is gone would then be warned about under its display name, while the confirmation listed it under its description, and the two may differ. A failed lookup would have the same trouble. The names begin hands to the form through setChosenContentBeans are the right ones, so I keep that list in a field beside chosen. It is filled in the same branch as the running handles, one entry for each, so position i in one matches position i in the other. Reading the list back from the form is the alternative, but these lines only ever set it there, and I would rather not lean on a getter whose behaviour I still have to check.

The new field has to follow the life of chosen exactly. begin sets both together, finish takes both into locals and clears both before doing anything, and cancel clears both. A repeated finish therefore still finds a null form and stops at the existing check before the names are touched. The names list holds LabelValueBean objects, which are serializable, so the field should cause no trouble if the controller is stored with the session.

Take two tasks confirmed as "Deploy A" and "Deploy B", where B ends and its bean disappears before the user confirms. Under the present lines A is cancelled, B is skipped, errors is false, and the only message is the success one. Under the new lines A is cancelled and counted, B gives a level 2 warning carrying the ended note for "Deploy B", and the success message follows because one task really was cancelled. If A is gone as well, today's output is still that lone success message; the new output is two warnings and no success.

Now let both tasks be running and let cancel() throw on each with a nested cause message of "Connection refused". Today the user sees "Connection refused" twice at level 3. With the new lines the texts are "Deploy A: Connection refused" and "Deploy B: Connection refused", and as before no success message is added. I join the name and the cause with a plain colon, because the cause already arrives as finished text and a localized pattern would need another bundle entry.

One failure must not stop the rest, so the try block stays inside the loop and encloses the lookup, the running test and the cancel call. The name is read before the try, since the catch block needs it. A mixed result, with one failure and one cancelled task, still gives no success message; that is the present rule and I keep it. The ended warnings are added as the loop reaches each task, so the messages come out in the order in which the tasks were confirmed.

A narrow race remains: a task can end between the running test and the cancel call. If the server then throws, the user gets a named failure. I could look the task up again in the catch block and turn the failure into an ended note, but a cancel that throws after partly taking effect might look the same, and hiding that error would be worse than showing it. The window shrinks from the user's reading time to the time between two calls, which I think is enough.

In begin the outcome should not move at all. The lookup makes the same call with the same cast, the test is the same condition, and the ended bean carries the same localized text under the same name. The comments at the top and on the class do need attention, because they say that finish cancels each task, which stops being true.

A test should pin down finish with a task that runs in begin and is reported as not running afterwards: cancel() is never called on it, and a warning with its name appears. A second case makes every lookup return null in finish and checks that no success message is added. A third lets the first of two tasks throw and checks that its text begins with the confirmed name, that the second is still cancelled, and that success is absent. The last calls finish twice and expects the second call to report that nothing is chosen.

@@ -1,10 +1,12 @@
 /*
  * Cancels the running tasks chosen in the task table, in two steps. begin resolves each chosen
  * handle to its TaskRuntimeMBean and keeps the running ones as the chosen contents. It collects a
- * localized note for each task that has ended or is gone, and stores the form in the chosen field
- * before going to the confirmation page. finish takes the stored form, clears the field and
- * cancels each task, reporting each failure but going on with the rest. cancel clears the field
- * too, so a stored choice is used at most once.
+ * localized note for each task that has ended or is gone, and stores the form and the names of the
+ * running tasks in fields before going to the confirmation page. finish takes the stored form and
+ * names, clears the fields and looks at each task again: one that still runs is cancelled, one
+ * that has ended since begin gets the same note as in begin, and each failure is reported with the
+ * name of its task while the rest go on. Success is reported only when a task was cancelled and
+ * none failed. cancel clears the fields too, so a stored choice is used at most once.
  */
 package com.bea.console.actions.core.tasks.canceltask;
 
@@ -27,7 +29,8 @@
 
 /**
  * Cancels the tasks chosen in the task table: begin keeps the running ones and asks for
- * confirmation (the tasks that ended are left out), finish cancels them.
+ * confirmation (the tasks that ended are left out), finish cancels those that still run and warns
+ * about those that ended in the meantime.
  */
 @Jpf.Controller(
     strutsMerge = "/WEB-INF/struts-merge.xml",
@@ -43,6 +46,10 @@
     // The form that begin prepared; finish reads it from here rather than from the request, and
     // both finish and cancel reset it to null.
     private GenericTableSelectionForm chosen;
+
+    // The names shown for the chosen tasks on the confirmation page, in the order of the chosen
+    // contents. Set and reset together with chosen.
+    private List<LabelValueBean> chosenNames;
 
     @Jpf.Action
     public Forward begin(GenericTableSelectionForm form) throws Exception {
@@ -61,16 +68,15 @@
         List<LabelValueBean> names = new ArrayList<LabelValueBean>();
         List<LabelValueBean> ended = new ArrayList<LabelValueBean>();
         for (Handle h : handles) {
-            TaskRuntimeMBean task = (TaskRuntimeMBean) MBeanUtils.getRuntimeMBean((JMXHandle) h);
+            TaskRuntimeMBean task = findTask(h);
             // A task that can no longer be found is named by its handle's display name and counts
             // as ended.
             String name = task == null ? h.getDisplayName() : task.getDescription();
-            if (task != null && task.isRunning()) {
+            if (isRunning(task)) {
                 running.add(h);
                 names.add(new LabelValueBean(name, name));
             } else {
-                ended.add(new LabelValueBean(name, getResourceBundle().getMessage(getLocale(getRequest()),
-                    "core.tasks.canceltask.ended", name)));
+                ended.add(new LabelValueBean(name, endedNote(name)));
             }
         }
         // When nothing is running, each ended note becomes a warning and no confirmation is shown.
@@ -86,6 +92,7 @@
         form.setChosenContentBeans(names);
         form.setExcludedContentBeans(ended);
         chosen = form;
+        chosenNames = names;
         // The ended tasks are passed along with the confirm and finish forward names, so the
         // confirmation step has what was left out.
         return postBeginConfirm(getRequest(), form, ended, "confirm", "finish");
@@ -95,29 +102,37 @@
     public Forward finish() throws Exception {
         recordUserInteraction("finish");
         GenericTableSelectionForm form = chosen;
+        List<LabelValueBean> names = chosenNames;
         // Cleared before use, so a repeated finish finds null and reports that nothing is chosen
         // instead of cancelling again.
         chosen = null;
+        chosenNames = null;
         if (form == null) {
             addMessage(2, "core.tasks.canceltask.none");
             return new Forward("return");
         }
         boolean errors = false;
-        for (Handle h : form.getChosenContents()) {
+        int cancelled = 0;
+        Handle[] handles = form.getChosenContents();
+        for (int i = 0; i < handles.length; i++) {
+            // The name the user confirmed, which is known even when the task is gone by now.
+            String name = names.get(i).getLabel();
             try {
-                TaskRuntimeMBean task = (TaskRuntimeMBean) MBeanUtils.getRuntimeMBean((JMXHandle) h);
-                // A task that is gone since begin is skipped.
-                if (task != null) {
-                    task.cancel();
+                if (cancelIfRunning(handles[i])) {
+                    cancelled++;
+                } else {
+                    // The task ended while the confirmation page was open.
+                    addMessageText(2, endedNote(name));
                 }
             } catch (Exception e) {
                 errors = true;
-                // Each failure adds the message of its nested cause, and the loop goes on with the
-                // next task; the success message is added only when none failed.
-                addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
+                // Each failure adds the task's name with the message of its nested cause, and the
+                // loop goes on with the next task.
+                addMessageText(3, name + ": " + ExceptionUtils.getNestedCauseMessage(e));
             }
         }
-        if (!errors) {
+        // When every task had ended already, the warnings above say so and nothing succeeded.
+        if (!errors && cancelled > 0) {
             addMessage(1, "core.tasks.canceltask.success");
         }
         return new Forward("return");
@@ -127,6 +142,33 @@
     public Forward cancel() {
         doCancel(null);
         chosen = null;
+        chosenNames = null;
         return new Forward("return");
     }
+
+    // Resolves a chosen handle to its task, or to null when the task can no longer be found.
+    private TaskRuntimeMBean findTask(Handle h) throws Exception {
+        return (TaskRuntimeMBean) MBeanUtils.getRuntimeMBean((JMXHandle) h);
+    }
+
+    // begin and finish share this test, so both agree on which tasks count as ended.
+    private boolean isRunning(TaskRuntimeMBean task) throws Exception {
+        return task != null && task.isRunning();
+    }
+
+    // Cancels the task if it still runs; returns false, with nothing done, if it has ended.
+    private boolean cancelIfRunning(Handle h) throws Exception {
+        TaskRuntimeMBean task = findTask(h);
+        if (!isRunning(task)) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    // The localized note for a task that has ended or is gone.
+    private String endedNote(String name) throws Exception {
+        return getResourceBundle().getMessage(getLocale(getRequest()),
+            "core.tasks.canceltask.ended", name);
+    }
 }
